The exported share activity detection for the lite app in type 2 checks gives wrong answers in three ways. The version check for request code 10003 runs against the configured share activity, not the exported one that is later opened. A recorded activity is never forgotten, so after the app drops or unexports it, type 2 lookups still return it. The probe also looks in a fixed package while the installation check uses the target's configured package. The check and the activity that is opened should always agree and reflect the app as it is now.

`isSupported` handles type 2 with request codes 10003, 10007 and 10008 in a special branch. It first computes `apiSupport` by asking `AppUtil.isAppSupportAPI` about `resolveActivity(type)` at the config minimum for the type. For the lite target with code 10003, it then calls `isLiteActivityExported`. That method may set `cachedActivity` to the first exported share activity it finds, and `resolveActivity(2)` prefers that field from then on.

The ordering is the first problem, and the existing comment already admits it. `apiSupport` is computed before the probe, so on the first call it is about the configured type 2 activity, or the built-in default. It is not about the exported activity the probe picks. The caller then takes `resolveActivity(2)` as the remote entry to open, and by then that returns the probed activity. So the activity whose version was checked and the activity that gets opened can differ.

Here is a concrete case. The lite target has a config minimum of 5 for type 2 and uses the default type 2 activity, "com.ss.android.ugc.aweme.share.SystemShareActivity". The installed app exports only "com.ss.android.ugc.aweme.opensdk.share.SystemShareActivity". Today `apiSupport` asks about the first name at level 5, and that name is probably absent or unexported in this app. The probe succeeds on the second candidate, and the result is `exported && apiSupport`. That decision is about an activity that will never be opened. It may reject an app that would work, or accept one whose opened activity was never version-checked. With the probe first, `resolveActivity(type)` already returns the opensdk activity when the version check runs. The level-5 check then applies to the activity that will be opened.

The second problem is that `cachedActivity` is never cleared. Its own doc says so: "never cleared, so once set it overrides the configured type 2 activity". A checker that once found an exported activity keeps returning it from `resolveActivity(2)`, even when a later probe fails. The app may have been uninstalled, or updated so that neither candidate is exported. A later `isSupported(2, 2)` then version-checks that stale name, and `resolveActivity(2)` hands it to the caller. The fix is to reset the field at the start of every probe, so the field always reflects the latest probe. A successful probe sets it. A failed probe, including the early return when the package is not installed, leaves it null, and `resolveActivity` falls back to the configured name and then the default.

The third problem is the package. `isLiteActivityExported` checks `AppUtil.isAppInstalled` for `appEntry.packageName`, but builds its `ComponentName` with the fixed string "com.ss.android.ugc.aweme.lite". If the config store gives the lite target a different package, installation is confirmed for one app and components are resolved in another. `AppUtil.isAppSupportAPI` and the caller then use `appEntry.packageName` together with an activity name found in that other package. Probing in `appEntry.packageName` makes every step look at the same app. For the built-in lite entry, the configured package is probably the fixed one anyway, so the common case does not change.

I also want the loop bound to come from `systemShareActivities.length` rather than the literal 2. This is not padding. The array doc says candidates are "probed in this order" and the first exported one wins. With a literal bound, a third candidate would silently never be probed.

I considered keeping the existing order and calling `isAppSupportAPI` a second time after the probe. That would cost an extra call on the lite path, and it would keep the misleading `apiSupport` value around. Moving the probe ahead is simpler. I hoist `configMin` out of the lite branch so both paths share one read of `appEntry.findEntry(type).minVersion`. The lite path then returns false when nothing is exported and true when `configMin` is 1. Otherwise it returns the version check on `resolveActivity(type)` at `configMin`. The 10007 and 10008 paths, and 10003 for non-lite targets, still compute `apiSupport` at the config minimum and combine it with the authorize activity check at `minVersionFromAPI - 10000`. The lite branch runs before `apiSupport` is computed and returns, so those other targets still see exactly the same call.

The truth table for the lite path is unchanged apart from which activity is checked. Before, a minimum of 1 returned `exported` and a higher minimum returned `exported && apiSupport`. Now, if nothing is exported the result is false. If something is exported, a minimum of 1 gives true and a higher minimum gives the version check. The only difference is that the version check now targets the resolved activity. Dropping the early `apiSupport` evaluation on the lite path only removes a package manager query whose result fed nothing once the order is fixed.

Resetting the field at the top of `isLiteActivityExported` has a side effect worth stating. Any call, even one that ends at the installation check, clears a previous result. That is intended. An app that is not installed has no exported activity, and `resolveActivity(2)` should not claim one. The field is only written by this method, and the method only runs from the lite 10003 path. So checkers for other targets keep a null field and behave as before.

There are a few edge cases. If `appEntry.packageName` were empty or null, `isAppInstalled` probably returns false first, so no `ComponentName` is built with a bad package. If the probe finds the first candidate, it stops there, as it does today. The `info != null && info.exported` test stays as it is.

The doc comments must be mended because several become false. The file header says the probe "caches" an activity that later lookups prefer. The `cachedActivity` doc says it is never cleared. The array doc does not say which package is probed. The `resolveActivity` doc speaks of "the cached exported lite activity". The comment inside the lite branch explains the old ordering. The comment at the top of `isLiteActivityExported` describes the package mismatch as current behaviour. Each of these now describes the new behaviour.

Callers notice three differences. After a failed lite probe, `resolveActivity(2)` returns the configured or default name instead of a stale one. The probe resolves components in the target's configured package. The lite 10003 result depends on the version of the activity that will be opened. The share helper calls `isSupported(2, request.requireApi)` and then `resolveActivity(2)` on the same checker, so these two calls now agree. Signatures and names stay as they are. `getActivityName`, which the config store uses, is untouched.

A test should use a lite target with minimum 5 where only the opensdk share activity is exported. It should expect `isSupported(2, 10003)` to consult that activity's version and `resolveActivity(2)` to return it. A second probe, after the activity is made unexported, should return false and leave `resolveActivity(2)` on the configured name. A third case should configure the lite target with a custom package and verify that components are resolved there. A last case should confirm that 10007 for a non-lite target still requires both the share check and the authorize check at level 7.

@@ -3,7 +3,10 @@
  * forStrategy turns an invoke strategy into one checker per app target found in the shared config
  * store. isSupported then checks that target's status, per-type state and version and, for type 1,
  * its signature. resolveActivity picks the activity name. During some type 2 checks,
- * isLiteActivityExported caches an exported share activity, and later type 2 lookups prefer it.
+ * isLiteActivityExported probes the target's own package for an exported share activity and
+ * records the result: the activity it finds, or nothing when none is exported. Type 2 lookups
+ * prefer a recorded activity, and the lite type 2 check verifies the version against that same
+ * activity, so the check and the activity that is later opened agree.
  */
 package open.aweme.launcher;
 
@@ -27,16 +30,18 @@
     public final AppTarget appEntry;
 
     /**
-     * Candidate share activities, probed in this order by isLiteActivityExported; the first
-     * exported one wins.
+     * Candidate share activities, probed in this order inside the target's package by
+     * isLiteActivityExported; the first exported one wins. Every entry is probed, so adding a
+     * candidate here needs no other change.
      */
     public static final String[] systemShareActivities = {
         "com.ss.android.ugc.aweme.share.SystemShareActivity",
         "com.ss.android.ugc.aweme.opensdk.share.SystemShareActivity"
     };
     /**
-     * Set only by isLiteActivityExported when it succeeds, and never cleared, so once set it
-     * overrides the configured type 2 activity for this checker.
+     * Written only by isLiteActivityExported: set to the exported activity it finds, and reset to
+     * null at the start of every probe, so a probe that finds nothing (app missing, activity
+     * removed or no longer exported) stops it from overriding the configured type 2 activity.
      */
     public String cachedActivity = null;
 
@@ -156,19 +161,21 @@
                     minVersionFromAPI == 10008) {
                     // Unlike the other branches, this share check uses only the config minimum for
                     // the type, not the caller's code.
-                    boolean apiSupport = AppUtil.isAppSupportAPI(ctx, appEntry.packageName,
-                            resolveActivity(type), appEntry.findEntry(type).minVersion);
+                    int configMin = appEntry.findEntry(type).minVersion;
                     if (minVersionFromAPI == 10003 &&
                         TextUtils.equals(appEntry.appName, "douyinLite")) {
-                        int configMin = appEntry.findEntry(type).minVersion;
+                        // Probe before any version check: the probe decides which share activity
+                        // resolveActivity returns, and the version must be checked on that one.
                         boolean exported = isLiteActivityExported();
                         // Lite with a config minimum of 1 needs only an exported share activity; a
-                        // higher minimum also needs apiSupport. apiSupport is computed before
-                        // isLiteActivityExported runs, so any activity cached there affects
-                        // resolveActivity only on later calls.
-                        if (configMin == 1) return exported;
-                        return exported && apiSupport;
+                        // higher minimum also needs the exported activity to support that minimum.
+                        if (!exported) return false;
+                        if (configMin == 1) return true;
+                        return AppUtil.isAppSupportAPI(ctx, appEntry.packageName,
+                                resolveActivity(type), configMin);
                     }
+                    boolean apiSupport = AppUtil.isAppSupportAPI(ctx, appEntry.packageName,
+                            resolveActivity(type), configMin);
                     // For example, 10008 needs the authorize activity at level 8 as well as the
                     // share check.
                     return AppUtil.isAppSupportAPI(ctx, appEntry.packageName,
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Lookup order: the cached exported lite activity (type 2 only), then a non-empty configured
-     * activity name, then the built-in default.
+     * Lookup order: the exported lite activity recorded by the latest probe (type 2 only), then a
+     * non-empty configured activity name, then the built-in default.
      */
     public final String resolveActivity(int type) {
         if (type == 2 && !TextUtils.isEmpty(cachedActivity)) {
@@ -204,15 +211,19 @@
     }
 
     public final boolean isLiteActivityExported() {
-        // Installation is checked for the target's package, but the loop below probes components
-        // in the fixed lite package name, not in appEntry.packageName.
-        if (!AppUtil.isAppInstalled(context, appEntry.packageName)) return false;
+        // Forget the previous result first, so a probe that finds nothing leaves no stale
+        // activity behind for resolveActivity.
+        cachedActivity = null;
+        String packageName = appEntry.packageName;
+        // Installation and the exported components are both checked in the target's own
+        // package, so a configured lite package name is honoured throughout.
+        if (!AppUtil.isAppInstalled(context, packageName)) return false;
 
         // remember the first exported share activity of the lite app
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < systemShareActivities.length; i++) {
             String targetActivity = systemShareActivities[i];
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.ss.android.ugc.aweme.lite", targetActivity));
+            intent.setComponent(new ComponentName(packageName, targetActivity));
             // A null result means the component does not resolve, and an unexported activity
             // cannot be started by other apps, so either case moves on to the next candidate.
             ActivityInfo info = intent.resolveActivityInfo(
